Multi-face entries can only be handed to the session as one finished list. A component that comes across them one at a time has to keep its own list, and anything it adds to the empty list the session returns is silently lost. There is also no way to cap how many entries go out as optional content. Let callers append a single entry in a setter chain without altering a list they passed in earlier, and let them set an optional maximum that keeps the most recent entries. With no maximum set, existing callers must get exactly what they get today.

The session stores its multi-face entries in multiFaceInfos, and the only method that writes them is setMultiFaceInfos, which keeps whatever list it is given. The read side is getOptionalContent: it returns that same list when one is set, and otherwise builds a new empty ArrayList on every call. The existing comment on it already warns that anything added to that empty list is never stored back. So a component that learns about faces one by one has no good way to record them through this class.

A short example shows the trap. On a new session, getOptionalContent().add("a") succeeds and looks fine, yet the next getOptionalContent() returns another empty list of size 0. If a list has been set, the same call does stick, but only because it writes straight into the object the caller handed over, and it throws if that list is fixed-size. The same line of code therefore has three outcomes depending on earlier setup. With an explicit append method, addMultiFaceInfo("a") on a new session leaves ["a"] stored, and getOptionalContent() returns it.

The obvious small fix would be to have getOptionalContent store its empty list before returning it. I don't want that, because a getter would then change the session, and multiFaceInfos is a public field whose null state may well mean something to a reader elsewhere. It also wouldn't help with fixed-size lists. A separate chaining method fits the way the rest of the class is written and leaves the getter free of side effects.

The append works on a copy: it gathers the stored entries into a new ArrayList, adds the new one, and stores the result. That way a list passed to setMultiFaceInfos is never modified by the session, and an Arrays.asList value or an unmodifiable list works as a starting point. The cost is one copy per append, plus a second when the limit trims the list, which is cheap for a handful of strings. One consequence to document is that the stored list is no longer the caller's object after the first append, so later additions the caller makes to its own list stop showing up.

Once appending is easy, the number of entries can grow over a session, and the presenter turns everything from getOptionalContent into the optionalContent array it reports. An optional limit belongs next to the data for that reason. I keep the newest entries because they describe the latest state of the capture. With a limit of 2, appending "a", "b" and "c" leaves ["b", "c"]. The new int field starts at 0, and I treat zero and negative values as no limit, which matches a class that initialises none of its fields.

The limit has to hold on reading as well as on appending. If it applied only to appends, a list of four entries given to setMultiFaceInfos under a limit of 3 would come back whole; applied on reading too, getOptionalContent returns its last three in order. Trimming on append as well keeps storage from growing past the limit. The asymmetry is that entries dropped by an append are gone even if the limit is raised later, while those held back on reading are still in the field. One small private helper serves both paths so the rule can't drift apart.

For existing callers nothing moves. With the limit at 0 the helper returns the list it was given, so getOptionalContent still hands back the very same stored object, and an unset list still yields a fresh empty one. The presenter's toArray call needs a non-null list and gets one in every case. The comment on getOptionalContent does need rewriting, since the stored list is no longer always what comes back.

Tests should pin down the identity of the returned list when no limit is set, appending to a new session, appending after a fixed-size list was set with that list unchanged afterwards, and the limit at exactly the list size, one below it, and at a negative value. A null entry is stored as given, in line with setters that do no checking, so I leave that alone.

@@ -18,6 +18,7 @@
 import com.dtf.face.network.model.NfcInfo;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -429,6 +430,10 @@
     public float confidence;
     public float quality;
     public List<String> multiFaceInfos;
+    /**
+     * Most entries that getOptionalContent returns. Zero (the default) or less means no limit.
+     */
+    public int multiFaceInfoLimit;
     public byte[] contentBytes;
 
     /**
@@ -531,9 +536,41 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's list reference until addMultiFaceInfo replaces it with an extended copy.
+     */
     public FaceSessionData setMultiFaceInfos(List<String> multiFaceInfos) {
         this.multiFaceInfos = multiFaceInfos;
         return this;
+    }
+
+    /**
+     * Appends one entry to a copy of the stored list, so a list handed to setMultiFaceInfos is not
+     * modified. Entries beyond multiFaceInfoLimit are dropped for good, oldest first.
+     */
+    public FaceSessionData addMultiFaceInfo(String multiFaceInfo) {
+        List<String> infos = new ArrayList<String>();
+        if (multiFaceInfos != null) {
+            infos.addAll(multiFaceInfos);
+        }
+        infos.add(multiFaceInfo);
+        this.multiFaceInfos = latestInfos(infos);
+        return this;
+    }
+
+    public FaceSessionData setMultiFaceInfoLimit(int multiFaceInfoLimit) {
+        this.multiFaceInfoLimit = multiFaceInfoLimit;
+        return this;
+    }
+
+    /**
+     * Returns infos itself when it is within the limit, otherwise a new list of its last entries.
+     */
+    private List<String> latestInfos(List<String> infos) {
+        if (multiFaceInfoLimit <= 0 || infos.size() <= multiFaceInfoLimit) {
+            return infos;
+        }
+        return new ArrayList<String>(infos.subList(infos.size() - multiFaceInfoLimit, infos.size()));
     }
 
     /** Voice and screen recordings belong to the read-aloud check, which this app does not run. */
@@ -547,11 +584,13 @@
     }
 
     /**
-     * Returns the stored multiFaceInfos list when set. Otherwise it builds a fresh empty ArrayList
-     * on every call, and anything added to that list is lost because it is never stored back.
+     * Returns the stored multiFaceInfos list when it is set and within multiFaceInfoLimit, or a
+     * fresh list of its last entries when it is longer. With no list set it builds a fresh empty
+     * ArrayList on every call. Anything added to a fresh list is lost because it is never stored
+     * back; addMultiFaceInfo is the way to add an entry.
      */
     public List<String> getOptionalContent() {
-        return multiFaceInfos != null ? multiFaceInfos : new java.util.ArrayList<String>();
+        return multiFaceInfos != null ? latestInfos(multiFaceInfos) : new ArrayList<String>();
     }
 
     public FaceSessionData setConfidence(float confidence) {
